Tapping Done on the private-share user picker can commit the selection more than once. The screen only schedules its own close, so a quick double tap, or a tap already queued, still reaches the menu handler. Each one posts the "take the checked users" event to the share link screen again, which probably adds the same users twice.

In the same window a refresh request still reloads the list of a screen that is already closing. Once Done is accepted, the selection should be handed over exactly once, Done should stop responding, and the closing screen should ignore refresh requests.

Today the Done item in `onOptionsItemSelected` does two things in a row. It posts `ShareRoleEvent.refreshChecked()` on the default bus and then calls `finish()`. `finish()` does not remove the activity on the spot. It only asks the system to close it later. Until that happens the window is still attached and the menu item is still enabled. Input events that are already in the main thread's queue are still sent to `onOptionsItemSelected`. A second tap on Done, or a tap that was queued while the first one ran, goes through the same branch. It posts `refreshChecked()` a second time and calls `finish()` again.

The post itself runs synchronously on the main thread. ShareLinkActivity subscribes with `ThreadMode.MAIN` and stays registered until its own `onDestroy`, as the existing comment says. So each post probably reaches it at once, and it takes the checked users each time. A double tap therefore hands the same selection over twice. That is probably duplicate rows, or at least a second reload for nothing. The event is not sticky, so nothing else filters duplicates. The picker is the only place that knows the selection has already been committed.

Here is a concrete case. The user checks two people and taps Done twice quickly. With the present lines that gives two `refreshChecked()` posts and two `finish()` calls. With the new lines the first tap posts once and marks the screen as committed. The second tap reaches the handler, finds the flag set, and returns `true` without posting. The result is one event and one close.

The subscriber has a related gap. `onShareRoleEvent` reacts to every `REFRESH_ALL` for as long as the activity is registered, and registration lasts until `onDestroy`. So a `REFRESH_ALL` posted by another part of the app after Done, while the screen is finishing, still calls `mVM.refreshUsers()`. At best this is wasted work on a list nobody will see. Users are checked in ShareRoleModel, which the share link screen reads from. If reloading touches that checked state, it could also disturb the selection that was just handed over. I want the handler to ignore everything once the selection is committed, or once the activity is finishing for any other reason. `isFinishing()` covers the second case, for example when the user backs out. The flag covers the short window inside the Done handling itself.

I considered unregistering from the bus right in the Done branch instead. That would drop late `REFRESH_ALL` events. It would also break the pairing the file keeps on purpose: register in `onCreate`, unregister in `onDestroy`. It would do nothing against the second Done tap either, because that tap is posting, not receiving. Another option is to check `isFinishing()` alone in the Done branch, which works after the first `finish()` call. But an explicit committed flag says what matters, namely that the selection was already handed over. It is also set before the post. So the screen's own `REFRESH_CHECKED`, which comes back synchronously to `onShareRoleEvent`, already sees the screen as committed, and it stays ignored as before.

The flag is a plain `mCommitted` field. It does not need to survive recreation. Once it is set the activity is finishing, and there is no later instance that could continue the same selection. I move the commit into a small private method. It checks the flag, sets it, invalidates the options menu, posts, and finishes. Invalidating the menu, together with a new `onPrepareOptionsMenu` that disables `R.id.action_done` while committed, also greys out the button for the few frames before the window goes away. `onPrepareOptionsMenu` looks the item up with `findItem` and skips the call when it is absent, so a menu that is not yet built causes no harm. It then defers to the superclass result as usual.

The order inside the Done handling stays the same. The post still comes before `finish()`, so the event goes out while this screen is still open and ShareLinkActivity is still registered. The existing comment about the event not being sticky still holds, so it moves with the code into the new method.

Nothing that other files rely on changes. ShareLinkVM still starts the picker with a plain intent to `ShareRoleAddActivity`, and the test still only checks the component class name. The public handler `onShareRoleEvent` keeps its name and signature, which EventBus needs for subscriber lookup. The navigation icon still calls `onBackPressed()`, and leaving without Done still posts nothing.

The comments have to follow the code. The file header says Done posts `REFRESH_CHECKED` and closes the screen. It should now say this happens once and that later taps and refresh events are ignored. The comment in the subscriber says only `REFRESH_ALL` is handled. It should add that this holds only while the selection is open.

A test should pin down three things. Calling `onOptionsItemSelected` with the Done item twice on the same activity posts exactly one `ShareRoleEvent` with the checked action, which a test subscriber can count. A `REFRESH_ALL` delivered after Done does not call `refreshUsers`. Before Done, a `REFRESH_ALL` still does.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the users of a private share. The view model drives the list and the name
  * field, and it reloads the users on a REFRESH_ALL event. Done posts REFRESH_CHECKED for
- * ShareLinkActivity and closes the screen. The activity is registered on the bus from onCreate to
- * onDestroy.
+ * ShareLinkActivity once and closes the screen; after that, further taps on Done and refresh
+ * events are ignored. The activity is registered on the bus from onCreate to onDestroy.
  */
 package com.zalvono.moments.view;
 
@@ -31,6 +31,10 @@
 public class ShareRoleAddActivity extends ViewModelActivity {
 
     private ShareRoleAddVM mVM;
+
+    // Set once Done has handed the checked users over. finish() only schedules the close, so
+    // queued taps on Done and bus events can still arrive before onDestroy.
+    private boolean mCommitted;
 
     @Override
     protected ViewModel createViewModel(ViewModel.State savedViewModelState) {
@@ -66,8 +70,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareRoleEvent(ShareRoleEvent event) {
-        // Only REFRESH_ALL is handled. The REFRESH_CHECKED this screen posts on Done also reaches
-        // this handler and is ignored.
+        // Only REFRESH_ALL is handled, and only while the selection is still open. The
+        // REFRESH_CHECKED this screen posts on Done also reaches this handler and is ignored, and
+        // so is a REFRESH_ALL that arrives while the screen is closing.
+        if (mCommitted || isFinishing()) {
+            return;
+        }
         if (event.action() == ShareRoleEvent.REFRESH_ALL) {
             mVM.refreshUsers();
         }
@@ -81,15 +89,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            done.setEnabled(!mCommitted);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            // The event is not sticky, so only screens registered now receive it.
-            // ShareLinkActivity stays registered until its own onDestroy. Posting happens before
-            // finish so this screen is still open when the event goes out.
-            EventBus.getDefault().post(ShareRoleEvent.refreshChecked());
-            finish();
+            commitSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void commitSelection() {
+        // A tap queued before the screen went away must not post again, or ShareLinkActivity
+        // takes the same users a second time.
+        if (mCommitted) {
+            return;
+        }
+        mCommitted = true;
+        invalidateOptionsMenu();
+        // The event is not sticky, so only screens registered now receive it.
+        // ShareLinkActivity stays registered until its own onDestroy. Posting happens before
+        // finish so this screen is still open when the event goes out.
+        EventBus.getDefault().post(ShareRoleEvent.refreshChecked());
+        finish();
+    }
 }
